The download records screen defines its failed list and its running list almost entirely separately. Both row types repeat the same code for the file icon and name, both lists get the same setup twice, and switching between the placeholder and the lists sets the same two views in both branches. A change to the common row layout therefore has to be made twice, and one half is easily missed. Please simplify this so that each shared part is written once. Everything the user sees, including texts, colours, percentages, the retry icon and pull-to-refresh, must stay as it is.

The screen shows two lists of `DiskData` records, and `onResumeView` builds an adapter for each of them. Both adapters are anonymous subclasses of `BaseAdapter<DiskData>` that inflate `R.layout.item_disk` with a null initial list. Both look up `ivImg` and set it from `type(list[position].type)`, and both look up `tvName` and set it from `list[position].name`. Only the status part of the row really differs, yet each adapter spells out the entire row.

In the failed list the status part is the text "下载失败" in `#FC4443`, plus an `ivDel` image that is made visible and switched to `ic_again`. In the running list it is a single percentage text in `tvSize`. That is the only variation I need to express, so the common row should live in one class, and each list should supply just its status binding.

I make that class a private inner class, `DiskRowAdapter`, which extends `BaseAdapter<DiskData>` and takes a function of the row view and its record. Its `onBindView` reads `list[position]` once, sets the icon and the name, and then calls the function. The two adapters become two short lambdas, so what distinguishes a failed row from a running one can be read at a glance.

An obvious alternative is a helper method on the fragment that fills in the icon and the name and is called from both anonymous adapters. I decide against it because of the call to `type`. That call is made today from inside a `BaseAdapter` subclass nested in the fragment, and `type` is probably either inherited from the adapter or reachable from the package. Keeping the call inside an inner adapter class leaves it resolvable in both cases. A fragment method would compile only in some of them, and it would also leave both `onBindView` overrides in place.

Another option is one adapter for both lists that checks `done` in each row and picks the failed or running appearance. That would mix two concerns that the screen already separates by using two `RecyclerView`s, and each bind would have to repeat the classification that `getData` makes when it filters the records. Passing the status binding in keeps that decision in one place.

The order of assignments within a row changes slightly, because the icon and name are now set before the status text instead of after it. These are independent setters on different views, and they all run within the same bind, so the finished row is identical. For a failed record with `done` equal to -2, the present code gives the red "下载失败" label, the type icon, the name and the retry image. The new code produces exactly those four things.

For a running record with `done` 300 and `size` 1200, the present code computes `progress` as 30000 and prints 30000 / 1200, which is "下载中 25%". The new expression `item.done * 100 / item.size` is evaluated from left to right, so it multiplies first and also gives 25. Writing it as `item.done / item.size * 100` would give 0 through integer division, so the multiplication has to stay in front. I keep the comment with that worked example next to the expression. A running record whose `size` is 0 would divide by zero under both versions. I leave that alone, since this work is not meant to alter any results.

The list setup has the same kind of duplication. `rvList` and `rvList2` each get a vertical `LinearLayoutManager` and an adapter, and each of the four statements looks its view up again. A small `setUpList` function that takes the view id and the adapter covers both. It keeps the safe call on the lookup, so a missing list is still skipped silently. Inside it I use `let` with an explicit `it` rather than `apply`, because the fragment has its own property named `adapter`, and a bare `adapter = rows` would make the reader work out which one is meant.

The pull-to-refresh listener is an anonymous `OnRefreshListener` whose single method calls `getData()` and then `finishRefresh()`. Kotlin can convert a lambda to this Java interface, so the object wrapper adds nothing. The lambda makes the same two calls in the same order on the layout it receives. The imports of `RefreshLayout` and `OnRefreshListener` then have no remaining purpose, so they go as well.

In `getData`, both branches of the emptiness check set the visibility of `tvNone` and `refresh`, with the values swapped. I name the condition `none`, assign each view's visibility once from it, and keep only the work for non-empty lists under `if(!none)`. The important detail is that counts and adapters are still updated only when there is something to show. Moving those updates out of the condition would refresh the hidden lists too, and that would be new behaviour.

Two inputs show that this is equivalent. If the only record has `done` and `size` both at 1200, it matches neither filter, so `f` and `ff` are empty. The present code shows `tvNone` and hides `refresh`, and with `none` true the new assignments do the same. If the only record has `done` -2, `f` holds one element, `none` is false, `tvNone` is gone and `refresh` is visible, and the failed heading reads "下载失败(1)" as it does now. In both cases `ff.isNotEmpty()` is still the result, which is false here.

Other code depends on little of this. The pager adapter creates `DiskDownloadFragment()` without arguments, and a test looks up the page by its class, so the class name and its empty constructor must remain. `getData` also keeps its name, its visibility and its Boolean result. Everything I introduce is private to the fragment, and the `adapter` and `adapter2` properties keep their declared type, `BaseAdapter<DiskData>`, so the code that calls `refreshData` on them needs no adjustment.

A test worth having would bind one failed and one running record and check the whole row each time: the name and icon in both, the red label and visible retry image only for the failed one, and "下载中 25%" for 300 of 1200. A second test should call `getData` with no records, with only a finished record and with only a failed one, and check the visibility of `tvNone` and `refresh` as well as the returned value. Those checks should hold equally before and after this work, which is the right standard for a pure simplification.

@@ -21,8 +21,6 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.Gson
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
-import com.scwang.smart.refresh.layout.api.RefreshLayout
-import com.scwang.smart.refresh.layout.listener.OnRefreshListener
 import com.prirevio.chat.R
 import com.prirevio.core.MyApplication
 import com.prirevio.core.base.BaseAdapter
@@ -37,6 +35,19 @@
     private lateinit var dialogHelper: DialogHelper
 
     /**
+     * Row shared by both lists: sets the type icon and the name, then leaves the status part of
+     * the row to bindStatus.
+     */
+    private inner class DiskRowAdapter(private val bindStatus: (View, DiskData) -> Unit) : BaseAdapter<DiskData>(R.layout.item_disk, null) {
+        override fun onBindView(view: View, position: Int) {
+            val item = list[position]
+            view.findViewById<ImageView>(R.id.ivImg).setImageResource(type(item.type))
+            view.findViewById<TextView>(R.id.tvName).text = item.name
+            bindStatus(view, item)
+        }
+    }
+
+    /**
      * Runs on every visible resume, so each visit sets new adapters and posts another polling
      * loop.
      */
@@ -46,33 +57,20 @@
             dialogHelper= DialogHelper(mContext!!){getData()}
             // Failed list: every row shows the failure label in red and a retry icon in place of
             // the delete button.
-            adapter=object:BaseAdapter<DiskData>(R.layout.item_disk,null){
-                override fun onBindView(view: View, position: Int) {
-                    view.findViewById<TextView>(R.id.tvSize).text = "下载失败"
-                    view.findViewById<TextView>(R.id.tvSize).setTextColor(Color.parseColor("#FC4443"))
-                    view.findViewById<ImageView>(R.id.ivImg).setImageResource(type(list[position].type))
-                    view.findViewById<TextView>(R.id.tvName).text = list[position].name
-                    view.findViewById<ImageView>(R.id.ivDel).apply {
-                        visibility=View.VISIBLE
-                        setImageResource(R.drawable.ic_again)
-                    }
+            adapter = DiskRowAdapter { row, _ ->
+                row.findViewById<TextView>(R.id.tvSize).text = "下载失败"
+                row.findViewById<TextView>(R.id.tvSize).setTextColor(Color.parseColor("#FC4443"))
+                row.findViewById<ImageView>(R.id.ivDel).apply {
+                    visibility=View.VISIBLE
+                    setImageResource(R.drawable.ic_again)
                 }
             }
-            adapter2 = object : BaseAdapter<DiskData>(R.layout.item_disk, null) {
-                override fun onBindView(view: View, position: Int) {
-                    // Integer percent: 300 of 1200 bytes gives 30000 / 1200 = 25%.
-                    val progress = list[position].done * 100
-                    val size = list[position].size
-                    view.findViewById<TextView>(R.id.tvSize).text = "下载中 ${progress / size}%"
-                    view.findViewById<ImageView>(R.id.ivImg)
-                        .setImageResource(type(list[position].type))
-                    view.findViewById<TextView>(R.id.tvName).text = list[position].name
-                }
+            adapter2 = DiskRowAdapter { row, item ->
+                // Integer percent: 300 of 1200 bytes gives 30000 / 1200 = 25%.
+                row.findViewById<TextView>(R.id.tvSize).text = "下载中 ${item.done * 100 / item.size}%"
             }
-            requireView().findViewById<RecyclerView>(R.id.rvList)?.layoutManager = LinearLayoutManager(mContext,RecyclerView.VERTICAL,false)
-            requireView().findViewById<RecyclerView>(R.id.rvList)?.adapter=adapter
-            requireView().findViewById<RecyclerView>(R.id.rvList2)?.layoutManager = LinearLayoutManager(mContext,RecyclerView.VERTICAL,false)
-            requireView().findViewById<RecyclerView>(R.id.rvList2)?.adapter=adapter2
+            setUpList(R.id.rvList, adapter)
+            setUpList(R.id.rvList2, adapter2)
             // 有正在下载的任务时每200ms刷新一次
             Handler(Looper.getMainLooper()).post(object : java.lang.Runnable {
                 override fun run() {
@@ -82,12 +80,10 @@
                     if(getData())Handler(Looper.getMainLooper()).postDelayed(this,200)
                 }
             })
-            requireView().findViewById<SmartRefreshLayout>(R.id.refresh)?.setOnRefreshListener(object : OnRefreshListener {
-                override fun onRefresh(refreshLayout: RefreshLayout) {
-                    getData()
-                    refreshLayout.finishRefresh()
-                }
-            })
+            requireView().findViewById<SmartRefreshLayout>(R.id.refresh)?.setOnRefreshListener { refreshLayout ->
+                getData()
+                refreshLayout.finishRefresh()
+            }
         }
     }
 
@@ -101,12 +97,10 @@
             val all = Preference.getDownload(MyApplication.self?.user_id.toString())
             val f = all.filter { it.done == -2L }
             val ff = all.filter { it.done != -2L && it.done!=it.size }
-            if(f.isEmpty()&&ff.isEmpty()){
-                requireView().findViewById<TextView>(R.id.tvNone)?.visibility=View.VISIBLE
-                requireView().findViewById<SmartRefreshLayout>(R.id.refresh)?.visibility=View.GONE
-            }else{
-                requireView().findViewById<TextView>(R.id.tvNone)?.visibility=View.GONE
-                requireView().findViewById<SmartRefreshLayout>(R.id.refresh)?.visibility=View.VISIBLE
+            val none = f.isEmpty()&&ff.isEmpty()
+            requireView().findViewById<TextView>(R.id.tvNone)?.visibility=if(none) View.VISIBLE else View.GONE
+            requireView().findViewById<SmartRefreshLayout>(R.id.refresh)?.visibility=if(none) View.GONE else View.VISIBLE
+            if(!none){
                 requireView().findViewById<TextView>(R.id.tvFail)?.text="下载失败(${f.size})"
                 requireView().findViewById<TextView>(R.id.tvDo)?.text="正在下载(${ff.size})"
                 adapter.refreshData(f.toMutableList(), true)
@@ -128,4 +122,14 @@
         }
         return false
     }
+
+    /**
+     * Gives the list with this id a vertical layout and the adapter for its rows.
+     */
+    private fun setUpList(id: Int, rows: BaseAdapter<DiskData>) {
+        requireView().findViewById<RecyclerView>(id)?.let {
+            it.layoutManager = LinearLayoutManager(mContext,RecyclerView.VERTICAL,false)
+            it.adapter = rows
+        }
+    }
 }
